An interstitial that is requested but never handed to the load callback, because the load failed, the cached ad is not ready or no callback was given, is left undestroyed. Such ads should be released straight away so that failed requests do not hold SDK resources.

Each load ends in one of a few outcomes, and only one of them gives the SDK ad a new owner: the ad is ready and a callback exists, so onLoaded receives it. In the load-failure handler the present code only turns the AdError into a message for the callback. In the cached handler, the not-ready branch goes on to the callback as well, and the ready branch does nothing at all when callback is null. In these three cases nothing in the handlers releases the ad, and since it was never passed on, probably nobody else can.

I let the load handlers follow a simple ownership rule: an ad that is not handed over is destroyed where that becomes known. Passing the ad along with the error so that the receiver could clean up would change the callback contract for no gain. The ad variable is already captured by the cached handler, so calling destroy on it needs no new state.

On the failure paths I destroy before the callback runs, because the receiver may react by starting another load, and the old ad should be gone by then. The message comes from the AdError or, for a not-ready ad, from a fixed string, not from the ad, so it is unaffected. The destroy call must also sit outside the callback null check, or a request without a callback would still leak. I am assuming the SDK does not report a load failure for an ad it has already delivered as ready; that is worth checking.

Take a cached ad whose isReady returns false: today the callback path runs and the ad stays alive; afterwards destroy runs first and the callback path follows as before. With isReady true and a null callback, today nothing happens; afterwards the ad is destroyed. With isReady true and a callback, onLoaded still gets the same live ad. A test should pin down one destroy call in each of the three undelivered cases, its order before the error callback, and no destroy on delivery. The factory that constructs this adapter needs no change.

@@ -419,6 +419,10 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError error) {
+                // The ad of a failed load is never handed over, so it is destroyed here, before
+                // the callback can react, for example by starting another load.
+                ad.destroy();
+
                 // Load failures carry the formatted SDK code and message under error 11600.
                 if (callback != null) {
                     unusedBoolean(true);
@@ -438,9 +442,16 @@
                     if (callback != null) {
                         // Hands the source ad id and the loaded ad to the callback.
                         callback.onLoaded(getSource().getAdId(), ad);
+                    } else {
+                        // Without a callback nobody takes the ad over, so nothing else would
+                        // destroy it.
+                        ad.destroy();
                     }
                 } else {
                     unusedBoolean(false);
+                    // A not-ready ad is not handed over either; it is destroyed before the error
+                    // is passed on.
+                    ad.destroy();
                     if (callback != null) {
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
 
